When the action mode popup is shown, it always appears with gravity 55 and no x or y offset. A caller that needs the popup lower, for example below a status area or toolbar, or aligned differently, cannot ask for that. Its only choices are a different popup or moving the view after it is shown, which fights the fade-in.

Callers should be able to say where the popup is placed when they schedule the task. Existing callers must keep exactly today's placement. The flush mode must not be affected.

Today the default branch of run calls showAtLocation on the holder's actionModePopup with the literal arguments 55, 0 and 0. It then either starts a fade or sets the view fully visible. The two-argument constructor only records the mode and the holder, so nothing a caller passes can influence placement. The gravity and offsets are fixed in the middle of the run logic, and the only way to change them is to edit the task itself.

I want the task to carry its placement the same way it already carries its mode and holder. The values are fixed when the task is built and read when it runs. That fits how the task is used: it is a deferred job posted once and run once, so whatever the poster knows about layout at posting time is what it has to hand over. Reading the placement from the holder is the other route the code hints at, since the holder already owns the popup and its view. But that would spread this concern into a class I am not changing, and probably into every place that shows the popup. Keeping it on the task keeps the change local.

Concretely, the task gets three public final int fields, gravity, xOffset and yOffset, next to mode and popup. A new five-argument constructor sets all five. The existing two-argument constructor delegates to it with DEFAULT_GRAVITY and zero offsets. DEFAULT_GRAVITY is a new public constant holding 55, with a comment saying it is the top-edge, full-width placement the popup has always used. The call in run then passes this.gravity, this.xOffset and this.yOffset instead of the literals. The header comment gains a sentence about the defaults and the new choice, so it stays accurate.

Mode 0 only flushes panel menu invalidations, so placement means nothing there. I say in the field comment that mode 0 ignores these values rather than rejecting them. Rejecting them would force flush callers to care about an argument that has no effect. I do not validate the gravity either. Any int is handed to showAtLocation as-is, just as 55 is today. A gravity of 0 is left to the platform's own handling, which is probably top-start. Negative offsets are legal for popups, so clamping them would take away a valid choice.

Compatibility is the main edge case. The listener built from this task reads the task's popup field and then its contextView to set alpha and visibility. Neither the field name nor its type changes, so that code keeps working, and it needs no placement data. Every existing call site uses the two-argument constructor and keeps identical behaviour. The fade logic after the show call is untouched. It still cancels an earlier fadeAnimation, still checks subDecorInstalled, subDecor and isLaidOut, and still either animates alpha to 1 or shows at once.

To illustrate, new PopupShowTask(holder, 1) currently shows the popup with gravity 55 at offset 0, 0. It will do exactly the same, because the delegation supplies 55, 0, 0. A caller that wants the popup 48 pixels lower writes new PopupShowTask(holder, 1, PopupShowTask.DEFAULT_GRAVITY, 0, 48). Today that is impossible. With the new constructor, showAtLocation receives 55, 0, 48 and the fade runs as before. For new PopupShowTask(holder, 0, 80, 10, 10), the flush branch runs, invalidates panels 0 and 108 according to the mask bits, clears invalidatePosted and invalidatedFeatures, and never reads the placement fields.

A test should pin down several things. The two-argument constructor yields gravity 55 and zero offsets. The five-argument constructor stores what it is given. In a non-zero mode, showAtLocation receives exactly the stored gravity and offsets. Mode 0 behaves identically whatever placement is passed.

@@ -1,17 +1,33 @@
 /*
  * Runs one of two deferred jobs on a LocaleHolder, chosen by mode. Mode 0 flushes pending panel
  * menu invalidations recorded in a bitmask, and any other mode shows the action mode popup and
- * fades its view in when possible.
+ * fades its view in when possible. The popup is placed with the gravity and offsets given at
+ * construction; the two-argument constructor keeps the top-edge, full-width placement with no
+ * offset.
  */
 package com.belretec.messenger.support;
 
 public final class PopupShowTask implements Runnable {
+    // Gravity the action mode popup has always been shown with: top edge, full width.
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final int mode;
     public final LocaleHolder popup;
+    // Placement of the popup for modes other than 0; mode 0 ignores these values.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowTask(LocaleHolder localeHolder, int i) {
+        this(localeHolder, i, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    public PopupShowTask(LocaleHolder localeHolder, int i, int gravity, int xOffset, int yOffset) {
         this.mode = i;
         this.popup = localeHolder;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -32,7 +48,9 @@
                 localeHolder.invalidatedFeatures = 0;
                 return;
             default:
-                localeHolder.actionModePopup.showAtLocation(localeHolder.actionModeView, 55, 0, 0);
+                // Placement comes from the task so callers can move the popup off the top edge.
+                localeHolder.actionModePopup.showAtLocation(localeHolder.actionModeView, this.gravity,
+                        this.xOffset, this.yOffset);
                 ViewAnimation fade = localeHolder.fadeAnimation;
                 // A fade from an earlier run is cancelled so it cannot fight the new one.
                 if (fade != null) {
